When the summary screen opens without a network connection, it shows the "connection failed" toast and an empty page, and then it stays blank. Nothing reacts when connectivity comes back, so the user has to leave the screen and open it again to see the summary. This matters most for users who open the screen from a notification or on a flaky mobile connection.

While the screen is open and showing that blank placeholder, it should load the stored page automatically as soon as the network returns. After that late load, the back key should behave as it does when the screen opens online: it should not step back onto an empty page.

Today loadPrefs reads `networkAvailable` once with NetworkUtils.isNetworkAvailable(this), and setupWebView branches on that single value. When it is false, the screen shows the connect_failuer_toast string and loads "about:blank" in place of `linkPageUrl`, and nothing ever revisits that decision. The flag is never read again and nothing listens for connectivity. The stored URL is only loaded on the online branch of that one if. A blank offline start is therefore permanent for the life of the activity.

I want a listener that exists only while the screen waits for the network. The platform's connectivity broadcast fits this. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called on the main thread whenever connectivity changes. That matters because every WebView call has to happen on the UI thread, and I don't want a runOnUiThread hop like the one PopupBridge needs. Inside the receiver I reuse NetworkUtils.isNetworkAvailable, called with the activity exactly as loadPrefs calls it. The definition of "online" then stays identical to the one that chose the blank page.

I considered re-checking in onResume instead. That only helps if the user leaves the screen and comes back. The common case is someone sitting on the blank page while their phone reconnects, and a resume check never fires for that. I also considered registering the receiver for the whole lifetime of the activity. Then every Wi-Fi flap would reload a page the user is already reading and wipe any state the page holds. So the receiver is registered only from the offline branch of setupWebView. It unregisters itself the first time it sees the network come back. onDestroy also unregisters it, in case the user leaves while still offline. The registration helper returns early if a receiver already exists, so a second call cannot leak one.

The connectivity broadcast is sticky, so registering delivers the current state once straight away. While still offline, that first delivery finds isNetworkAvailable false and does nothing. If the network came up in the short gap between loadPrefs and registration, the first delivery loads the page at once, which is what should happen anyway.

When the network is back, the restore path first drops the receiver. It then returns if `webView` has already been nulled by onDestroy. Otherwise it sets `networkAvailable` to true so the field is no longer stale, and calls webView.loadUrl(linkPageUrl). It loads the same `linkPageUrl` that was read in loadPrefs, so a late load shows exactly what an online start would have shown.

The history is the subtle part. After the late load, "about:blank" sits behind the real page. onKeyDown checks webView.canGoBack(), so the first back press would go to the empty page instead of closing the screen. An online start has no such entry. Calling clearHistory right after loadUrl does not help, because the new page has not been committed yet and the blank entry survives. So I add a flag, `clearHistoryOnFinish`, set just before the late load. I also give the existing WebViewClient an onPageFinished override. When the flag is set and the finished URL is not "about:blank", it clears the flag and then calls view.clearHistory().

Clearing the flag in that same branch keeps later in-page navigation from wiping history again. Excluding "about:blank" guards against a late onPageFinished for the placeholder itself arriving after the flag is set. shouldOverrideUrlLoading keeps its current body of logging, loadUrl and returning true.

Take an example. The screen opens in airplane mode. Today the user gets the toast and a blank page. Airplane mode is switched off a minute later and the page stays blank until the screen is reopened. With the new behaviour, the same start shows the same toast and the same blank page, and the receiver is registered. The sticky delivery finds no network and does nothing. When connectivity returns, the receiver sees isNetworkAvailable true, unregisters itself and loads `linkPageUrl`. When that page finishes, the blank entry is cleared. Pressing back now closes the screen, because canGoBack is false, just as after an online start.

A second example is an online start. networkAvailable is true, `linkPageUrl` is loaded directly, no receiver is ever registered and `clearHistoryOnFinish` stays false. So the onPageFinished override does nothing on every page. Behaviour in that path is unchanged, and so is the share flow that PopupBridge starts from the loaded page.

There are a few edge cases. If `linkPageUrl` is empty, the late load passes "" to loadUrl, which is exactly what the online branch does today. I keep that parity rather than inventing new handling here. If the user leaves the screen before the network returns, onDestroy now calls the unregister helper before tearing down the WebView, so no receiver outlives the activity. The helper nulls its reference, which keeps a second call harmless. If the network returns while the activity is stopped but not destroyed, the receiver is still registered and the load starts in the background. onStop has already run, so its clearHistory and stopLoading do not interfere with the new load. The page can finish loading when the user comes back, because onPause has paused the WebView timers and onResume resumes them.

I do not touch the permission request, the window flags, the toolbar, the share panel or the toast handler. The comment above the offline branch claimed that a blank page is loaded "instead of the stored URL". That becomes false, so I reword it to say the stored URL is loaded once the network comes back. The two new fields carry comments saying when each is set.

The new code needs four imports from the Android platform: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I add them in the existing alphabetical order of the android imports. CONNECTIVITY_ACTION is deprecated on recent API levels. Receivers registered at runtime, as this one is, still get it, and it matches the support-library era the rest of the file is written against.

The existing Robolectric test builds the activity with setup() and reads it back. Under the default shadow connectivity the network is probably reported as available. That test therefore takes the online branch, registers nothing and sees the same activity it gets today.

A new test should start the activity with the shadow network disconnected and assert that the last loaded URL is "about:blank". It should then mark the network as connected, send the connectivity broadcast and assert that the last loaded URL is the stored `linkPageUrl`. It should also check that the receiver does not react to a second broadcast. Another case should destroy the activity while offline and confirm that no receiver is left registered.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
     private SharedPreferences prefs;
     private String linkPageUrl;
     private String shareText;
+    // Registered only while the screen was opened offline and waits for the network to return.
+    private BroadcastReceiver connectivityReceiver;
+    // Set when the stored page is loaded after a blank offline start, so the blank entry is
+    // dropped from the history once that page has finished loading.
+    private boolean clearHistoryOnFinish;
 
 
 
@@ -216,15 +225,68 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a late load the blank placeholder would otherwise stay behind the page,
+                // and the back key would step back onto an empty screen.
+                if (clearHistoryOnFinish && !"about:blank".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // networkAvailable was read once in loadPrefs; when offline, a toast is shown and a blank
-        // page is loaded instead of the stored URL.
+        // networkAvailable was read once in loadPrefs; when offline, a toast is shown, a blank
+        // page is loaded, and the stored URL is loaded as soon as the network comes back.
         if (!networkAvailable) {
             ToastUtils.getInstance().show(this, getString(R.string.connect_failuer_toast));
             webView.loadUrl("about:blank");
+            watchForNetwork();
         } else {
             webView.loadUrl(linkPageUrl);
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the blank offline page is shown. The connectivity
+     * broadcast is sticky, so it is delivered once right after registering; that first delivery
+     * only loads the page if the network is already back.
+     */
+    private void watchForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(NewYearSummaryActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the stored page once the network returns. The receiver is dropped first, so later
+     * connectivity changes do not reload a page that is already showing.
+     */
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (webView == null) {
+            return;
+        }
+        networkAvailable = true;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(linkPageUrl);
     }
 
     @Override
@@ -262,6 +324,8 @@
                 progressDialog.dismiss();
             }
         }
+        // A screen left while still offline must not keep listening for the network.
+        stopWatchingNetwork();
         if (webView != null) {
             // The WebView is detached from its parent before destroy, so it is no longer in the
             // view tree when destroyed.
